In the stock notice screen filters, the status case clears the filter in two separate nested branches, and the time case normalises blank dates before checking them for blankness again. Both should read as one plain decision each, with filtering behaviour unchanged, so the rules are easier to maintain.

Both filter cases say more than they need to. For type_stock_notice_status there are two outcomes, clear the filter or set it to one parsed id, yet mModel.setStatusList(null) is written twice: once for a null or empty list and once, a level deeper, for an empty first entry. For type_time, each entry is turned into null when it is empty, and the very next check uses TextUtils.isEmpty, which treats null and the empty string alike. That conversion decides nothing, and the two Date locals exist only to be handed straight to setCalendar.

I join the three clearing conditions of the status case with ||, keeping their order. Short-circuiting matters here: get(0) must only be reached once the list is known to be non-null and non-empty. In the time case I keep the two string locals, read plainly from the list, rather than putting both get calls inside the condition. Inlining them would skip get(1) whenever the start is empty, so a list holding a single empty string would stop throwing and quietly clear the range. That would be a change of behaviour, which a tidy-up should not bring.

With ["2"], the status filter becomes [2] both before and after; with [""] or an empty list it becomes null both before and after. For a time selection of ["2024-05-01", ""], the present lines turn the end into null and clear both dates; the new lines leave it as an empty string, the same check still matches, and both dates are cleared. When both entries are filled, the start is still parsed before the end and both reach setCalendar in the same order.

The comments above each case remain accurate, and the reload after the time case stays where it is. A test should pin down null, empty, [""] and ["2"] for the status, and for the time a full range plus a range with either side empty.

@@ -225,27 +225,20 @@
                 case "type_stock_notice_status":
                     // Only the first id is used as the status filter; a null or empty list, or a
                     // blank first entry, clears it. For example ["2"] becomes [2].
-                    if (idList == null || idList.isEmpty()) mModel.setStatusList(null);
+                    if (idList == null || idList.isEmpty() || TextUtils.isEmpty(idList.get(0))) mModel.setStatusList(null);
                     else {
-                        if (TextUtils.isEmpty(idList.get(0))) mModel.setStatusList(null);
-                        else {
-                            List<Integer> status = new ArrayList<>();
-                            status.add(Integer.parseInt(idList.get(0)));
-                            mModel.setStatusList(status);
-                        }
+                        List<Integer> status = new ArrayList<>();
+                        status.add(Integer.parseInt(idList.get(0)));
+                        mModel.setStatusList(status);
                     }
                     break;
                 case "type_time":
                     // Expects start at index 0 and end at index 1; if either is blank, both
                     // calendar dates are cleared.
-                    String startDate = TextUtils.isEmpty(idList.get(0)) ? null : idList.get(0);
-                    String endDate = TextUtils.isEmpty(idList.get(1)) ? null : idList.get(1);
+                    String startDate = idList.get(0);
+                    String endDate = idList.get(1);
                     if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) ZenlarexUtils.setCalendar(null, null, StockNoticeListActivity.this, mModel.getCalendarModel());
-                    else{
-                        Date startTime = DateUtil.getDateByStr(startDate);
-                        Date endTime = DateUtil.getDateByStr(endDate);
-                        ZenlarexUtils.setCalendar(startTime, endTime, StockNoticeListActivity.this, mModel.getCalendarModel());
-                    }
+                    else ZenlarexUtils.setCalendar(DateUtil.getDateByStr(startDate), DateUtil.getDateByStr(endDate), StockNoticeListActivity.this, mModel.getCalendarModel());
                     getNoticeList(true, true);
                     break;
             }
